getConfigurationWithListener does not honour its own arguments. The locale a caller passes is ignored: the request always goes out in the saved language. The listener is refreshed only when a user id is stored, so a reader without a session gets a new configuration and a screen that is never told.

The configuration should be requested in the locale passed, falling back to the saved language when none is given. The listener should be refreshed with or without a session, also after a failed request. A session-less configuration that has no intro page should be stored and delivered, not end in an error.

getConfigurationWithListener takes a locale and a listener, and the present body makes poor use of both. The locale is never read: the anonymous call and the session call each pass AppPreferences.getInstance().getLanguageCode(). The listener is read only in the session branch, through notifyConfiguration. The branch for readers without a stored user id calls storeConfiguration and stops there.

The main model passes a locale code and a listener into this method, so the arguments are meant to matter. It also calls getConfiguration, which passes the saved language and a null listener. For that second path the present result happens to be right, because the ignored argument and the value used in its place are the same. That is probably why the fault is easy to miss: it only shows when the requested locale and the saved one differ.

Take a saved language of "en", no stored user id, and a call with "es" and a listener. Today the request is getConfiguration("en"), the English answer is cached, and onRefresh is never called. With the new lines the request is getConfiguration("es"), that answer is cached if it has a version, and onRefresh is called once. With a stored user id the present code does refresh the listener, but it still asks for "en", so the screen redraws with the wrong language.

The cause is structural. There are two separate chains, each with its own language lookup, its own error fallback and its own success step, and they have drifted apart. I could replace the language argument in both and add a listener call to the anonymous one, but that leaves two copies of the same rule to drift again. I prefer a single chain in which only the choice of endpoint depends on the session.

So the endpoint choice moves into a small method, requestConfiguration, which returns the plain request for one endpoint or the other. The public method then applies the error fallback, the caching and the refresh to whichever request it gets. The user id is read once and kept in a local, so the endpoint decision and the value sent to the session endpoint cannot disagree with each other.

The locale needs a rule for callers that have none to give. Null or an empty string works today, simply because the argument is unused, and it must go on working. languageFor returns the saved language in those two cases and the argument otherwise. With "en" saved, null and "" both give "en", while "es" gives "es". I do not check the code against a list of supported languages, since nothing in these lines knows such a list.

An unknown locale is therefore sent as it stands. If the request fails, the fallback supplies an empty AppConfig, which I expect to have no version, so the cached configuration stays where it is. The subscriber gets the blank object, as it does for any other failure. I also leave the saved language alone: asking for a configuration in some locale is not the same as choosing that locale as the setting, and the caller probably looks after that itself.

For the listener I follow what the session branch already does. Its comment says the refresh happens even when nothing was stored, including after an error was replaced by an empty AppConfig. Giving readers without a session a different rule, such as refreshing only on a stored result, would create a new mismatch in place of the old one. The old comment does record that only the session path calls the listener, but it gives no reason for it, and the method's name promises otherwise.

The intro page needs attention because the refresh now sits behind the caching step. storeConfiguration calls config.getAppIntroPage().hasContent() on any configuration with a version. If the response has no intro page, that is a NullPointerException inside doOnSuccess. The onErrorReturn sits earlier in the chain, so it cannot catch it, and the subscriber gets an error although the request succeeded.

For example, a configuration with a version and no intro page, fetched without a user id, today is not stored and ends in that exception. With the new condition there is nothing to drop, so it is stored as it came, the listener is refreshed and the subscriber receives it. The same method already sets the intro page to null when it is disabled, so a stored configuration without one is a state the code produces on purpose and should be safe for readers of the cache.

Moving onErrorReturn behind the success step would also hide that exception, but I reject it. It would throw away a good configuration and hand over a blank one, and it would swallow anything the listener throws. Keeping the fallback directly after the request means it covers exactly what it is for, a failed request, and the order of fallback, caching and refresh stays as the session chain has it.

The rule about disabled intro pages must remain limited to readers without a session. Today that follows from having two methods, since notifyConfiguration stores the configuration as received. With one storeConfiguration I pass hasSession along, and the intro page is cleared only when it is false. The version check still wraps all of it, so a configuration without a version is neither altered nor cached. With caching shared, notifyConfiguration shrinks to refreshListener, and fallbackConfiguration is no longer needed because emptyConfiguration does the same thing.

Signatures do not change, so existing calls compile as before. getConfiguration still asks in the saved language and, with its null listener, still notifies nobody. What a caller can notice is the language of the answer, a refresh for readers without a session, and success where a missing intro page used to give an error. Whether a listener does something in onRefresh that only makes sense with a session still has to be checked, though it is probably a plain redraw.

Tests should cover both endpoints with a requested locale that differs from the saved one, and check which language reaches the service. They should pass null and "" and expect the saved language. For the listener, one refresh is expected after a success and one after a failed request, with and without a user id, and the cache should already hold the new configuration when the refresh arrives. Finally, a configuration with a version but no intro page should be stored and emitted, and a disabled intro page should be cleared without a session and kept with one.

@@ -3,7 +3,9 @@
  * the params, footer and configuration results in AppPreferences. Each call creates a new service:
  * the params one against the BASE_URL string resource, the rest against the provider's default
  * Retrofit. Every fetch except getUserTutors replaces a failure with an empty object, so
- * subscribers get success with blank data instead of an error.
+ * subscribers get success with blank data instead of an error. The configuration is asked for in
+ * the locale the caller names, and the caller's listener is refreshed with or without a stored
+ * user id.
  */
 package velvitro.reader.main.model.network;
 
@@ -44,6 +46,25 @@
   private LibraryOTKNetworkService createOtkService() {
     Retrofit retrofit = client.createDefaultRetrofit();
     return retrofit.create(LibraryOTKNetworkService.class);
+  }
+
+  private Single<AppConfig> requestConfiguration(String language, String userId, boolean hasSession) {
+    // Only the endpoint depends on the session; what happens to the result is up to the caller.
+    if (hasSession) {
+      return createOtkService().getConfigurationWithSession(language, userId);
+    }
+    return createOtkService().getConfiguration(language);
+  }
+
+  /**
+   * Returns the language to ask the server for: the given locale, or the language saved in
+   * AppPreferences when the locale is null or empty.
+   */
+  private static String languageFor(String locale) {
+    if (locale == null || locale.isEmpty()) {
+      return AppPreferences.getInstance().getLanguageCode();
+    }
+    return locale;
   }
 
   public Single<AppConfig2> getLibraryParams() {
@@ -109,45 +130,47 @@
     return getConfigurationWithListener(AppPreferences.getInstance().getLanguageCode(), null);
   }
 
+  /**
+   * Fetches the configuration in the given locale, or in the saved language when the locale is null
+   * or empty. The listener may be null; otherwise it is refreshed after the result has been cached,
+   * with or without a stored user id, and also after a failed request.
+   */
   public Single<AppConfig> getConfigurationWithListener(String locale, MainContract.MainActions listener) {
-    // Without a stored user id, the anonymous endpoint is used and storeConfiguration caches the
-    // result. With one, the session endpoint is used and notifyConfiguration caches it and calls
-    // the listener.
-    if (AppPreferences.getInstance().getUserId() == null || AppPreferences.getInstance().getUserId().isEmpty()) {
-      return createOtkService().getConfiguration(AppPreferences.getInstance().getLanguageCode()).onErrorReturn(error -> emptyConfiguration(error))
-          .doOnSuccess(config -> {
-            storeConfiguration(config);
-          });
-    }
+    // Without a stored user id, the anonymous endpoint is used. With one, the session endpoint is
+    // used. Both share the chain below, so language, caching and refresh are the same for either.
+    String userId = AppPreferences.getInstance().getUserId();
+    boolean hasSession = userId != null && !userId.isEmpty();
 
-    return createOtkService().getConfigurationWithSession(AppPreferences.getInstance().getLanguageCode(), AppPreferences.getInstance().getUserId()).onErrorReturn(error -> fallbackConfiguration(error))
-        .doOnSuccess(config -> notifyConfiguration(listener, config));
+    // The fallback comes right after the request, so it covers failed requests only and the
+    // listener is still refreshed afterwards.
+    return requestConfiguration(languageFor(locale), userId, hasSession)
+        .onErrorReturn(error -> emptyConfiguration(error))
+        .doOnSuccess(config -> {
+          storeConfiguration(config, hasSession);
+          refreshListener(listener);
+        });
   }
 
   private static AppConfig emptyConfiguration(Throwable error) {
     return new AppConfig();
   }
 
-  private static void storeConfiguration(AppConfig config) {
+  private static void storeConfiguration(AppConfig config, boolean hasSession) {
     // Only a config with a version is cached, so a response lacking one leaves the previously
     // stored configuration in place.
     if (config != null && config.getVersion() != null) {
-      // Without a session a disabled intro page is not kept
-      if (!config.getAppIntroPage().hasContent()) {
+      // Without a session a disabled intro page is not kept. A config that has no intro page at
+      // all is stored as it is.
+      if (!hasSession
+          && config.getAppIntroPage() != null
+          && !config.getAppIntroPage().hasContent()) {
         config.setAppIntroPage(null);
       }
       AppPreferences.getInstance().setConfigurationResponse(config);
     }
   }
 
-  private static AppConfig fallbackConfiguration(Throwable error) {
-    return new AppConfig();
-  }
-
-  private static void notifyConfiguration(MainContract.MainActions listener, AppConfig config) {
-    if (config != null && config.getVersion() != null) {
-      AppPreferences.getInstance().setConfigurationResponse(config);
-    }
+  private static void refreshListener(MainContract.MainActions listener) {
     // The listener is refreshed even when nothing was stored, including after an error was
     // replaced by an empty AppConfig.
     if (listener != null) {
